The thermostat's up and down keys look the same whether or not the setpoint can still move. At the highest or lowest allowed setpoint, a tap leaves the number alone but still goes through the blink and the countdown as if something had changed. Users cannot tell that they have hit the limit.

Each key should turn grey when no further step fits in its direction, and regain its colour as soon as one does. Tapping such a key should do nothing: no blink, no listener callback, no countdown started or prolonged. If no limits are known, both keys should count as exhausted.

The range check sits in the middle of changeSetpoint and guards only the assignment. By the time the code compares the next value with max or min, it has already set the blink to repeat forever and marked the tap in setpointKeyPressed. A step that does not fit is skipped quietly, and everything around it goes on as if it had been taken.

The second half of the problem is in the drawing. setSetpointViewsVisibility computes one iconColor from canInteract and isThermostatOn and tints both the up and the down arrow with it. Neither the setpoint nor its constraints have any part in that choice, so a key that can do nothing looks exactly like one that can. The user finds the limit only by tapping and watching the digits stay put.

Take a setpoint of 21.5 with a resolution of 0.5 and a max of 22. One increase gives 22.0 today, and both arrows keep the same colour. A second increase compares 22.5 with 22, fails and leaves 22.0, yet the tap is still recorded as a key press. With the new lines the first increase also gives 22.0, but the up arrow is then drawn in the disabled grey while the down arrow keeps its colour, because 21.5 is presumably well above min. The second increase returns before it touches anything.

An idle thermostat already sitting at 22.0 shows the waste more clearly. A tap on the up key now begins a burst: the digits blink, onClosed goes to the listener, and the presenter is later handed a setpoint that never moved. Under the new behaviour none of that starts. A tap at the limit in the middle of a burst also stops setting setpointKeyPressed, so it no longer delays the sending of the value the user did choose.

I want one answer to the question of whether a step fits, used both for the tap and for the colour. So I put the arithmetic into getSteppedSetpoint, which returns the value one resolution away, or null when that value would fall outside the range. changeSetpoint takes the returned number, and the drawing asks only whether there is one. Two separate comparisons could drift apart over time, and floating-point sums near a bound are just where a small difference would show up as a coloured key that refuses to move.

The comparisons themselves keep their form: the sum must be less than or equal to max, and the difference greater than or equal to min. Landing exactly on a limit therefore stays allowed. The result is still built by adding or subtracting the resolution converted to a float, so a tap that works today yields the same number. A setpoint of 22.3 with a resolution of 0.5 and a max of 22.5 is still refused, since 22.8 is too high. Its up key goes grey although the maximum is not quite reached, which is right, because what the colour should tell the user is whether a tap has an effect.

The position of the early return matters. It has to come before repeatCount is set back to Animation.INFINITE. The comment there says the timer ends the blink by setting that count to 0. If a refused tap restored the infinite count while a last fade was still playing, the digits could keep blinking with no countdown left to stop them. Returning first leaves the animation, the timer flags and the setpoint model untouched.

An obvious alternative is to set isEnabled to false on an exhausted arrow. I avoid it because a disabled view swallows its clicks, and the click listeners probably also explain to the user why a blocked device cannot be operated. That explanation should survive at the limit. Hiding the arrow is no better: it would make the row jump in meaning just as the user is tapping on it. Passing false as the enabled argument of getIconColor gives the medium grey that a device without interaction already gets on these same arrows, so the look is familiar.

The colours must also be refreshed at the right moments. Today the arrows are tinted only in setSetpointViewsVisibility, and a tap rewrites just the digits through setSetpointTextValues. I move the tinting into updateSetpointKeys and call it from both places. A step onto the limit then greys its key at once, and a step away from the other limit gives that key its colour back in the same tap.

Because the range is now consulted while drawing and not only on a tap, missing constraints need care. The present code forces magnitudeValueConstraints with a double exclamation mark, so a setpoint without them would fail when tapped. Carried into the drawing unchanged, that would fail as soon as the module appeared. getSteppedSetpoint therefore returns null when either the setpoint model or its constraints are missing, which leaves both keys grey and their taps without effect. Guessing a range would be worse, since the chosen value goes to a real device.

Some comments stop being accurate and need to follow. The opening description says that setpoint taps restart a countdown, and the one on setpointKeyPressed says that each tap sets it. Both now hold only for taps that move the setpoint. The worked example with 21.5 and 22 belongs with the arithmetic, so it goes along to getSteppedSetpoint. No constructor or public member changes, so the construction of this view in DeviceMapper carries on as it is.

A test should pin down the step onto the limit: from 21.5 with max 22, one increase yields 22.0, greys the up arrow and leaves the down arrow coloured. A further increase must leave setpointValue at 22.0 and leave setpointKeyPressed, setpointTimerStarted and animationRunning as they were. From there one decrease should give 21.5 and colour the up arrow again. The mirror case at min deserves its own check, as does a setpoint without constraints, which must draw without an exception. For a device that cannot be operated, both arrows should be grey whatever the setpoint is.

@@ -6,7 +6,8 @@
  * inflates the layout, runs updateAllViews and wires the click listeners. Mode and power taps
  * change the model, redraw and send the mode to the presenter at once. Setpoint taps only change
  * the local setpointValue, blink the setpoint digits and restart a countdown, and the countdown's
- * finish sends the setpoint.
+ * finish sends the setpoint. A key with no step left inside the allowed range is grey, and taps on
+ * it are ignored.
  */
 package com.selranex.walia.ui.devicesexperiencescomponent.view
 
@@ -68,8 +69,8 @@
      */
     var animationRunning: Boolean = false
     /**
-     * Set by each setpoint tap and cleared on each timer tick, so onFinish can tell whether a tap
-     * came after the last tick.
+     * Set by each tap that moves the setpoint and cleared on each timer tick, so onFinish can tell
+     * whether such a tap came after the last tick.
      */
     var setpointKeyPressed: Boolean = false
     /**
@@ -261,9 +262,14 @@
 
     /**
      * Changes only the local value and the setpoint model; the presenter gets the new setpoint
-     * when the timer finishes without a late tap.
+     * when the timer finishes without a late tap. A tap that would leave the allowed range is
+     * ignored altogether.
      */
     private fun changeSetpoint(increase: Boolean) {
+        // Returns before the blink and the timer flags are touched, so an ignored tap can neither
+        // revive an ending blink nor put off the sending of an earlier change.
+        val steppedValue = getSteppedSetpoint(increase) ?: return
+
         // Undoes the repeatCount of 0 that the timer's onFinish sets to end the blink, so a new
         // burst blinks indefinitely again.
         animationFadeIn.repeatCount = Animation.INFINITE
@@ -274,21 +280,8 @@
             }
             // Marks this tap so that the next onFinish restarts the countdown instead of sending.
             setpointKeyPressed = true
-            val magnitudeValueConstraints = setpointDeviceModel!!.magnitudeValueConstraints
-            if (increase) {
-                // Steps by one resolution within min and max. Example: at 21.5 with resolution 0.5
-                // and max 22, one increase gives 22.0, and a second would reach 22.5, so it is
-                // skipped.
-                if (setpointValue + magnitudeValueConstraints!!.resolution <= magnitudeValueConstraints!!.max) {
-                    setpointValue += magnitudeValueConstraints!!.resolution.toFloat()
-                    setpointDeviceModel!!.value = setpointValue
-                }
-            } else {
-                if (setpointValue - magnitudeValueConstraints!!.resolution >= magnitudeValueConstraints!!.min) {
-                    setpointValue -= magnitudeValueConstraints!!.resolution.toFloat()
-                    setpointDeviceModel!!.value = setpointValue
-                }
-            }
+            setpointValue = steppedValue
+            setpointDeviceModel!!.value = setpointValue
 
 
             // The blink and onClosed happen only on the first tap of a burst; later taps just
@@ -302,9 +295,31 @@
             }
 
             setSetpointTextValues(setpointDeviceModel!!.getMagnitudeValueInUserScale(preferences))
-
-        }
-
+            // This step may have reached one limit or left the other.
+            updateSetpointKeys()
+
+        }
+
+    }
+
+
+    /**
+     * Returns the setpoint one resolution up or down, or null when that would leave the range from
+     * min to max or when no constraints are known. Example: at 21.5 with resolution 0.5 and max 22,
+     * an increase gives 22.0; at 22.0 it would reach 22.5, so the result is null.
+     */
+    private fun getSteppedSetpoint(increase: Boolean): Float? {
+        val constraints = setpointDeviceModel?.magnitudeValueConstraints ?: return null
+        if (increase) {
+            if (setpointValue + constraints.resolution <= constraints.max) {
+                return setpointValue + constraints.resolution.toFloat()
+            }
+        } else {
+            if (setpointValue - constraints.resolution >= constraints.min) {
+                return setpointValue - constraints.resolution.toFloat()
+            }
+        }
+        return null
     }
 
 
@@ -646,11 +661,22 @@
 
         findViewById<AppCompatImageView>(ViewIds.thermostat_temperature_degree).setImageDrawable(DeviceIconResolver.createTintedDrawable(context, R.drawable.ic_temperature_degree, getIconColor( canInteract(deviceModel) , true, isThermostatOn()) ))
 
-        val iconColor = getIconColor( canInteract(deviceModel) , true, isThermostatOn())
+        updateSetpointKeys()
+    }
+
+    /**
+     * Tints the up and down keys separately: a key is grey when the device cannot be interacted
+     * with or when no further step fits in its direction. The keys stay clickable either way.
+     */
+    private fun updateSetpointKeys() {
+        val interactive = canInteract(deviceModel)
+        val increaseColor = getIconColor(interactive && getSteppedSetpoint(true) != null, true, isThermostatOn())
+        val decreaseColor = getIconColor(interactive && getSteppedSetpoint(false) != null, true, isThermostatOn())
+
         findViewById<AppCompatImageView>(ViewIds.thermostat_set_point_increase)
-            .setImageDrawable(DeviceIconResolver.createTintedDrawable(context, R.drawable.ic_up, iconColor))
+            .setImageDrawable(DeviceIconResolver.createTintedDrawable(context, R.drawable.ic_up, increaseColor))
         findViewById<AppCompatImageView>(ViewIds.thermostat_set_point_decrease)
-            .setImageDrawable(DeviceIconResolver.createTintedDrawable(context, R.drawable.ic_down, iconColor))
+            .setImageDrawable(DeviceIconResolver.createTintedDrawable(context, R.drawable.ic_down, decreaseColor))
 
     }
 
